Code that changes several things in a row, or does so while another screen covers the page, has no way to keep the H5, trend and medal update notices back until it is done. Each notice goes out the moment it is asked for, so listeners can refresh repeatedly for what is really one change. Let a caller hold these three notices for a while and then let them go, with each kind delivered at most once. Overlapping holders must not cut each other short. Every other event, and anyone who never holds, should behave as today.

Today the H5, trend and medal update methods are all the same shape: build a jbvmceicnv6 with a fixed code and a null payload, then hand it to the bus at once. The codes are 1, 6 and 5. Nothing sits between the request and the post, so the number of events on the bus equals the number of calls, whatever the caller is in the middle of.

That is a poor fit for these three in particular. With a null payload, such an event says no more than that something should be refreshed. Two medal updates in quick succession tell a listener nothing that one would not, yet the listener probably does its refresh work twice. The router is the one place that knows which codes mean refresh, so the ability to wait belongs here rather than in every caller.

A concrete case makes it plain. Suppose a caller finishes a step that asks for a medal update, then a trend update, then a medal update again. Under the present lines the bus receives 5, 6, 5, three events. If the caller can hold first and release afterwards, the bus should receive 5 and then 6, both at the release. Without a hold, the same three calls must still give 5, 6, 5.

I want this to be opt-in. Making the three methods merge rapid calls on their own, say with a short timer, would change what every existing caller gets and would need a delay value that I have no basis for choosing. An explicit hold and an explicit release leave the timing with the code that knows when its work is finished, and while nobody holds, every caller sees the same immediate post as before.

Which events to hold needs a firm line. Payload events have to stay out: the WiFi result with code 27 carries a number, and reward results are sent by several screens with differing flags, so collapsing those would lose data. The remaining payload-free events mostly announce that something happened, judging by their names, and delaying them could stall a flow. Only the three update methods are pure refresh requests, so only they take part.

For what is remembered during a hold, the code number is enough, because the payload is always null and the event can be built when it is finally posted. A set gives the at-most-once rule for free, and a LinkedHashSet keeps the order in which each kind was first asked for. A plain HashSet would make delivery order an accident of hashing, which would be awkward to test and to reason about.

Holders can overlap. One screen may start a hold and open another piece of code that does the same. With a boolean, the inner release would flush everything while the outer caller is still working. So I keep a count: each hold raises it, each release lowers it, and only the release that brings it to zero delivers. With two holds and one trend update, the first release posts nothing and the second posts 6.

A release with no matching hold should do nothing at all. If it were allowed to take the count to minus one, the next hold would only bring it back to zero and would silently have no effect. Throwing is the other option, but a stray release in a screen's teardown path is harmless in itself, and crashing the app over it seems out of proportion. Returning early when the count is already zero covers it.

The router is a singleton that any thread may reach, so the count and the set need a common lock. The check for an active hold and the recording of the code have to happen inside the same locked section, otherwise a release could slip between them and strand a code in the set until some later hold ends. I use a private lock object rather than the router itself, so outside code cannot contend on it by accident.

The post itself must stay outside that lock. The bus may run listeners directly on the posting thread, and a listener could wait on another thread that wants to post a refresh, which would deadlock if the lock were still taken. So the release copies the remembered codes, clears the set, leaves the locked section and only then posts.

One subtle case is a listener that starts a new hold while the release is still delivering. If the remaining codes went straight to the bus, they would ignore that new hold. Sending each one back through the same helper that the update methods use solves this: it finds the count above zero and records the code again, so nothing is lost and the newer holder is respected. Another thread asking for an update just as the hold ends may still cause one extra refresh, which is harmless.

There is a visible consequence of the split. An event that is not held goes out immediately even during a hold, so it can overtake an update that was requested before it. That is inherent in holding some events and not others, and callers can meet it only while a hold is active. The other cost is that a hold that is never released keeps these updates back indefinitely, so the documentation has to say that every hold needs its release, ideally in a finally block or a matching lifecycle callback.

The comment at the top of the class says that no state is shared between posts beyond the singleton and the bus. That stops being true once a hold exists, so it needs rewording to describe the one piece of state that is kept. The class documentation should mention the ability too, since someone wondering why a medal update arrives late will probably start there. The three update methods get a short remark for the same reason.

Tests should pin down the sequences above against a recording listener: 5, 6, 5 without a hold, and 5 then 6 after hold, three requests and release. They should also check that nothing arrives before the release, that nested holds wait for the last one, that a stray release followed by a hold still holds, and that a WiFi event with value 3 arrives at once with that Integer during a hold. A hold with no requests should release without posting anything.

@@ -1,8 +1,10 @@
 /*
  * Wraps each app-wide notification in a new jbvmceicnv6 built from a fixed integer code and an
  * optional payload, then posts it through the shared EventBusHelper instance. Callers reach the
- * router through a lazily created singleton, and each post method builds a fresh event, so no
- * state is shared between posts beyond the singleton and the bus. Events are told apart mainly by
+ * router through a lazily created singleton, and every event that reaches the bus is a fresh one.
+ * The only state kept between posts is the hold on refresh events: while it is active, the codes
+ * of H5, trend and medal updates are remembered, and each is posted once when the last holder
+ * releases it. All other events are always posted at once. Events are told apart mainly by
  * the integer: postUpdateTrendEvent and postUpdateMedalEvent both send a null payload and differ
  * only in 6 versus 5. Payloads vary by code: null, Boolean, Integer, or a wrapper object.
  */
@@ -13,12 +15,17 @@
 import com.alipay.sdk.m.n0.cfdcn4;
 import com.bytedance.ads.convert.broadcast.AlipayEntranceInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import eventbus.EventBusHelper;
 
 /**
  * APP发出的事件路由器，用来发送全局事件
  * <p>
  * 每个事件以固定的类型编号发送到事件总线
+ * <p>
+ * 刷新类事件（H5、走势、勋章）可以先暂存，释放时每种最多发送一次
  */
 public class AppEventRouter {
 
@@ -29,6 +36,22 @@
      * only source of the instance.
      */
     private static AppEventRouter sAppEventRouter = null;
+
+    /**
+     * Guards mHoldCount and mHeldCodes. Never kept while posting to the bus.
+     */
+    private final Object mHoldLock = new Object();
+
+    /**
+     * Number of holds not yet released; refresh events go straight to the bus while it is 0.
+     */
+    private int mHoldCount = 0;
+
+    /**
+     * Codes of the refresh events asked for during the current hold, in the order of their first
+     * request. A set, so that repeated requests end up as one event.
+     */
+    private final Set<Integer> mHeldCodes = new LinkedHashSet<>();
 
     public static AppEventRouter getInstance() {
         // The outer test skips locking once the instance exists, and the inner test stops two
@@ -44,11 +67,10 @@
     }
 
     /**
-     * 通知H5更新
+     * 通知H5更新，暂存期间延后到释放时发送
      */
     public void postH5UpdateEvent() {
-        jbvmceicnv6 appEvent = new jbvmceicnv6(1, null);
-        EventBusHelper.getInstance().post(appEvent);
+        postRefreshEvent(1);
     }
 
 
@@ -95,14 +117,18 @@
         EventBusHelper.getInstance().post(appEvent);
     }
 
+    /**
+     * 通知走势更新，暂存期间延后到释放时发送
+     */
     public void postUpdateTrendEvent() {
-        jbvmceicnv6 appEvent = new jbvmceicnv6(6, null);
-        EventBusHelper.getInstance().post(appEvent);
-    }
-
+        postRefreshEvent(6);
+    }
+
+    /**
+     * 通知勋章更新，暂存期间延后到释放时发送
+     */
     public void postUpdateMedalEvent() {
-        jbvmceicnv6 appEvent = new jbvmceicnv6(5, null);
-        EventBusHelper.getInstance().post(appEvent);
+        postRefreshEvent(5);
     }
 
 
@@ -144,4 +170,51 @@
         jbvmceicnv6 appEvent = new jbvmceicnv6(27, wifiNum);
         EventBusHelper.getInstance().post(appEvent);
     }
+
+    /**
+     * 开始暂存刷新类事件（H5、走势、勋章），其他事件照常立即发送
+     * <p>
+     * Holds nest: every call needs exactly one releaseRefreshEvents call, best made in a finally
+     * block or the matching lifecycle callback, or the updates stay back indefinitely.
+     */
+    public void holdRefreshEvents() {
+        synchronized (mHoldLock) {
+            mHoldCount++;
+        }
+    }
+
+    /**
+     * 结束一次暂存，最后一个暂存结束时发送期间请求过的刷新事件，每种一次
+     */
+    public void releaseRefreshEvents() {
+        Set<Integer> releasedCodes;
+        synchronized (mHoldLock) {
+            // A release without a hold is ignored; a negative count would disable the next hold.
+            if (mHoldCount == 0) {
+                return;
+            }
+            mHoldCount--;
+            if (mHoldCount > 0) {
+                return;
+            }
+            releasedCodes = new LinkedHashSet<>(mHeldCodes);
+            mHeldCodes.clear();
+        }
+        // Goes through postRefreshEvent so that a hold started by a listener during this loop
+        // keeps the remaining codes back instead of being bypassed.
+        for (int code : releasedCodes) {
+            postRefreshEvent(code);
+        }
+    }
+
+    private void postRefreshEvent(int code) {
+        synchronized (mHoldLock) {
+            if (mHoldCount > 0) {
+                mHeldCodes.add(code);
+                return;
+            }
+        }
+        jbvmceicnv6 appEvent = new jbvmceicnv6(code, null);
+        EventBusHelper.getInstance().post(appEvent);
+    }
 }
